In a team's event list, every completed group always shows all of its events. A long group pushes the groups below it far down, and a tap on the group's title or icon does nothing. Let the user fold a completed group by tapping its title or icon, and unfold it with a second tap. A folded group should show its title followed by the number of hidden events, and it should stay folded when rows are recycled or the list is refreshed. Groups start unfolded. These taps must not reach the click callback.

CompletedEventViewHolder sets one click listener in its init block, and that listener is onNoOpClick on bottomDivider, whose body is empty. The holder attaches nothing to scoreText or iconImage, so the adapter offers no way to shorten a group. In bind, the title comes from the tournamentName of the first completedEvents entry, and a fresh nested adapter is then created on every bind. A group with many finished matches therefore always takes its full height, and the user has to scroll past all of it to reach the next group.

The holder already owns every view the feature needs: scoreText for the title, iconImage for the logo, and recyclerView for the nested list. Folding then means hiding recyclerView and leaving the header in place. I use both scoreText and iconImage as tap targets, because a title alone can be a narrow strip to hit. The bottomDivider listener stays as it is, since it deliberately consumes taps and has nothing to do with folding.

The first design question is where the folded state lives. A boolean in the holder would be wrong, because the RecyclerView reuses a holder for other groups: folding one group and scrolling would make an unrelated group appear folded. The state belongs to the adapter, as a set of keys called foldedGroups. The set starts empty, so every group is unfolded at first, just as the list looks today.

The second question is what identifies a group. Using the item itself as the key is tempting, but DIFF_CALLBACK compares items with == and treats a changed item as a different one. One more finished match in a group would probably make the item unequal to its old version, and the group would spring open on refresh. I build the key from countryLogoId and the group title instead, because neither should change when a match is added.

The title alone would be too weak a key, because two countries can each have a tournament with the same name. With countryLogoId in front, a group called Cup with logo id 7 gets the key "7|Cup", while a Cup with logo id 9 gets "9|Cup", and the two fold independently. A string template also copes with a null in either part, so a missing name simply gives "7|null" and needs no extra branch.

Two rows could still end up with the same key if the list holds the same tournament twice. They would share one entry in foldedGroups, and if only the tapped row were refreshed, the other would change later, when it happened to be bound again. That would look like a glitch. So toggleGroup walks currentList and notifies every completed row whose key matches. It skips items with another viewType, and it skips empty groups, because reading the first entry of an empty list throws.

For the redraw I could set the visibility directly inside the click handler. The outer list would then only see a row whose height has changed, and the rows below would probably jump. Going through notifyItemChanged lets the outer RecyclerView treat the fold as an item change, so its item animator can move the rows that follow. It also covers matching rows other than the tapped one without my having to look up their holders.

A plain notifyItemChanged would cause a full bind, though, and that reloads the logo and builds another nested adapter only to hide or show a list. The payload overload of onBindViewHolder currently ignores its payloads and always delegates to the full bind. I add a FOLD_CHANGED marker, and when the holder is a CompletedEventViewHolder and every payload is that marker, only bindFoldState runs. All other cases, including an empty payload list, still take the full bind. The comment above that method says payloads are ignored, so it has to change too.

The full bind and the partial one must agree, so bind calls the same bindFoldState at the point where it sets the title today. That function writes scoreText and sets recyclerView to GONE or VISIBLE. Setting both visibilities explicitly matters because of recycling: a holder that last showed a folded group must show its list again when it is reused for an unfolded one.

Take a group titled Cup with three completed events and logo id 7. Under the present lines scoreText reads "Cup", and a tap on it triggers nothing in this holder. Under the new lines the first bind still gives "Cup" with the list visible. After one tap, foldedGroups contains "7|Cup", scoreText reads "Cup (3)" and recyclerView is GONE. After a second tap the key is removed, the text is "Cup" again and the list is VISIBLE.

The number in parentheses is completedEvents.size, and it serves as the sign that something is hidden. An arrow drawable would need a resource and might clash with whatever the layout already puts beside the title, while the count needs neither and tells the user how much is folded away. If tournamentName is null, the unfolded title is still set to null as today, and the folded title is an empty name followed by the count.

The tap handler reads bindingAdapterPosition when the tap happens. That value can be NO_POSITION while a row is being removed, so the handler returns early in that case and does not ask getItem for an invalid index. The existing failure modes of the title also stay: an empty completedEvents list or a first entry of another type still throws in bind at the same place, because groupTitle contains the same expression. The comment about those exceptions moves there with it.

Nothing changes for callers. The fragment constructs EventsAdapter with the telvaViaData value and a trailing lambda, and the constructor keeps its signature. Folding sends no BetClick, so that lambda receives exactly the events it receives now. The state lasts as long as the adapter instance does, so a newly constructed adapter starts with every group unfolded, which I find acceptable for a view preference. I keep the keys of groups that leave the list, so a group that disappears briefly during a refresh comes back folded; the cost is a few short strings.

A test should bind a group of three events, tap the title, and check the text "Cup (3)" and the GONE list, then tap the icon and check that both return. It should also scroll a folded row away and back, submit a new list in which the folded group has a fourth event, and expect "Cup (4)" and still no visible list. Finally, it should check that two groups with the same name and different logo ids fold separately, and that the callback is never invoked by these taps.

@@ -5,6 +5,8 @@
  * rows become BetClick values, all sent to the one onEventClick callback given at construction.
  * Each active row registers an observer on its match's stakesUpdate so it can redraw its markets
  * when that value turns true. The shared telvaViaData is used to build stake items.
+ * A tap on the title or icon of a completed group folds or unfolds its nested list. The adapter
+ * remembers the folded groups itself and sends no BetClick for such a tap.
  */
 package app.telvavia
 
@@ -44,6 +46,11 @@
 
     companion object {
         /**
+         * Change payload for rows where only the fold state of a completed group has changed.
+         */
+        private val FOLD_CHANGED = Any()
+
+        /**
          * Both checks use ==, so identity and content are one test. An item not equal to its old
          * version counts as a different item and is animated as a removal plus an insertion.
          * areContentsTheSame only runs on pairs already found equal, so it always returns true.
@@ -62,6 +69,46 @@
     }
 
     /**
+     * Keys of the completed groups the user has folded. The set lives in the adapter because
+     * holders are recycled between groups. Keys of groups that leave the list are kept, so a
+     * group that comes back after a refresh is still folded.
+     */
+    private val foldedGroups = mutableSetOf<String>()
+
+    /**
+     * The first entry is read as the group's title. An empty completedEvents list throws
+     * IndexOutOfBoundsException, and a first element of another type throws ClassCastException.
+     */
+    private fun groupTitle(item: FavoriteTeamDetailBaseData): String? =
+        (item.completedEvents[0] as CompletedEvents).tournamentName
+
+    /**
+     * Identifies a group across list updates, even when its events change. The country logo id
+     * keeps tournaments of the same name in different countries apart.
+     */
+    private fun groupKey(item: FavoriteTeamDetailBaseData): String =
+        "${item.countryLogoId}|${groupTitle(item)}"
+
+    /**
+     * Folds an unfolded group and unfolds a folded one. Rows with the same key share one state, so
+     * all of them are notified, not only the tapped one.
+     */
+    private fun toggleGroup(item: FavoriteTeamDetailBaseData) {
+        val key = groupKey(item)
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key)
+        }
+        currentList.forEachIndexed { index, other ->
+            // groupKey needs a first entry, so active rows and empty groups are skipped.
+            val isGroup = other.viewType.ordinal == EventStatus.COMPLETED_EVENTS.ordinal &&
+                other.completedEvents.isNotEmpty()
+            if (isGroup && groupKey(other) == key) {
+                notifyItemChanged(index, FOLD_CHANGED)
+            }
+        }
+    }
+
+    /**
      * Dispatch is by holder class. Only these two holder classes are ever created here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,15 +119,20 @@
     }
 
     /**
-     * Payloads are ignored, so a partial update rebinds the whole row, including swapping its
-     * stakesUpdate observer.
+     * A completed group whose only change is its fold state gets just that part redrawn. Any other
+     * update rebinds the whole row, including swapping its stakesUpdate observer.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
         payloads: MutableList<Any>
     ) {
-        onBindViewHolder(holder, position)
+        val onlyFoldChanged = payloads.isNotEmpty() && payloads.all { it === FOLD_CHANGED }
+        if (holder is CompletedEventViewHolder && onlyFoldChanged) {
+            holder.bindFoldState(getItem(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     /**
@@ -426,9 +478,34 @@
             // Setting even an empty click listener makes the divider clickable, so taps on it are
             // consumed there and do not reach parent views.
             binding.bottomDivider.setOnClickListener(::onNoOpClick)
+            // The title and the icon both fold or unfold the group.
+            binding.scoreText.setOnClickListener(::onGroupHeaderClick)
+            binding.iconImage.setOnClickListener(::onGroupHeaderClick)
         }
 
         private fun onNoOpClick(view: View) {
+        }
+
+        /**
+         * Acts on the group the row shows at tap time. A row that is being removed can have no
+         * position, and a tap on it is ignored.
+         */
+        private fun onGroupHeaderClick(view: View) {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            toggleGroup(getItem(position))
+        }
+
+        /**
+         * A folded group hides its nested list and shows the number of hidden events after the
+         * title, such as "Cup (3)". An unfolded group shows the title alone above its list.
+         */
+        fun bindFoldState(item: FavoriteTeamDetailBaseData) {
+            val isFolded = groupKey(item) in foldedGroups
+            val title = groupTitle(item)
+            binding.scoreText.text =
+                if (isFolded) "${title.orEmpty()} (${item.completedEvents.size})" else title
+            binding.recyclerView.visibility = if (isFolded) View.GONE else View.VISIBLE
         }
 
         fun bind(item: FavoriteTeamDetailBaseData) {
@@ -443,11 +520,9 @@
                 countryId = item.defaultLanguageId
             )
 
-            // The first entry is read as the group's title. An empty completedEvents list throws
-            // IndexOutOfBoundsException, and a first element of another type throws
-            // ClassCastException.
-            binding.scoreText.text =
-                (item.completedEvents[0] as CompletedEvents).tournamentName
+            // Sets the title and the nested list's visibility, both of which a recycled row may
+            // still carry from another group.
+            bindFoldState(item)
 
             // Every bind creates a fresh nested adapter, so the inner list is rebuilt from scratch
             // each time the row is bound.
